The settings hub does not cope with nobody being signed in. The head image turns into a plain colour, but the name keeps whatever text it had, log-out is still offered, and the personal centre, address, payment password and phone binding rows open screens that make no sense without an account. Make the signed-out state clear: the name should say nobody is signed in, those four rows should look unavailable and answer a tap with a short request to sign in, and log-out should not be offered. Signed-in users should notice no difference.

The hub already knows whether somebody is signed in. On every resume it reads the stored user_id, and a non-empty value leads to the avatar being bound and the username being set. The other branch only swaps the head image for the R.color.line drawable. Its own comment admits that name_tv keeps whatever text it had, so the signed-out state is half drawn: the picture changes and nothing else does.

The taps are worse, because they never ask the question at all. The cases for setting_personCenter_rl, address_rl, payPassWordManager_rl and bandPhone_rl each call startActivity directly, whatever user_id holds. Those four screens are about one person's profile, addresses, payment password and phone, so they probably have nothing useful to show without an account. How each of them behaves when opened that way still has to be checked, but the hub should not be sending people there in the first place.

Two fragments, MineFragment and MianTowFragmentTow, open this activity with an explicit intent. Whether either of them checks for an account first is something I would still have to confirm. Either way, the else branch in onResume shows that the hub is meant to survive being displayed with no user, so it should do that properly and not rely on whoever opens it. Neither fragment has to change, since the class name and the way it is started stay as they are.

Take two concrete states. With user_id "42" and username "demo", the present lines bind the avatar and show "demo", and tapping the address row starts AddressManagerActivity. The new lines do exactly that too; the only additions are an alpha of 1 on the four rows and a visible log-out button, which is presumably how the layout draws them already. That layout default is worth a glance, because a row deliberately drawn fainter would now be brought to full strength.

With user_id "" the results part ways. Today, if the name last read "demo", it still reads "demo" next to a blank head image, and tapping the address row starts AddressManagerActivity as if nothing were wrong. Afterwards the name reads 未登录, the four rows are drawn at 0.4 alpha, log-out is invisible, and the same tap shows a short 请先登录 toast and starts nothing.

I want one definition of being signed in, so the user_id test moves out of onResume into isSignedIn, and both the drawing and the taps use it. The test itself is unchanged: an empty or missing user_id means nobody. Reading the preference again at tap time, and not keeping a boolean from the last resume, means a tap follows what is stored at that moment. One small preference lookup per tap is a fair price for that.

The four row ids go into ACCOUNT_ROW_IDS, which drives the dimming, while the taps go through openAccountScreen. That leaves the list and the switch cases to be kept in step by hand. I considered checking the list once ahead of the switch, but each case already names its target screen, and a helper that takes that class keeps the rule visible right where the screen is opened. The general settings row stays outside the rule, and so does the forgotten-password row, since somebody who is signed out is exactly the person who may need it.

Disabling the rows with setEnabled would be the obvious alternative to dimming, but a disabled row swallows the tap and the user learns nothing from it. Hiding them would make the hub look broken and could leave stray separators in the layout. Keeping them clickable but faint, with a hint on tap, explains itself. I would rather send the user straight to a sign-in screen, but nothing I am working with here establishes which activity that is, so a message is the honest choice for now.

Log-out is different, because with no account there is nothing to explain and nothing to do, so it goes away. I choose INVISIBLE over GONE: it takes no taps either, yet it keeps its space, so anything positioned relative to it in the layout stays put. When somebody signs in and comes back to the hub, the next resume sets it to VISIBLE again, and the rows return to full alpha by the same call.

There is one awkward leftover. The log-out confirmation lives in dialog_login_out_telephone and can still be open while the activity is in the background. If the stored account disappears in the meantime, resuming would show a hub saying nobody is signed in, with a question about logging out on top of it. The new state method therefore dismisses that dialog when it is showing and there is no user. The null check matters because the dialog is only created the first time it is asked for, and dismissing it fits the existing reuse rule, which shows a stored hidden dialog again.

The comments need to follow the behaviour. The remark that name_tv keeps its text becomes false, so it is replaced, and the explanation of what counts as signed in moves along with the test it describes. The class comment should also say what a signed-out visitor gets, since it presents taps as always finishing, opening one of the six screens or showing the log-out confirmation. No preference key is added or renamed, so stored data is read as before.

A test should resume the activity with an empty user_id and assert the name text, the alpha of the four rows, the invisible log-out button, and that tapping each of the four starts no activity while the general settings row still does. It should then store a user_id, resume again and check that everything is restored and each row opens its own screen, which would also catch a row paired with the wrong class. A last case worth pinning is the confirmation being open when the account is cleared: after the resume it should no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Settings hub for the signed-in user. initViews sets the layout, binds the views and titles the
  * screen, while onResume refreshes the head image and name from stored preferences each time the
- * screen returns. Taps reach onClick(View) through the injector and either finish, open one of six
- * screens, or show a log-out confirmation. Confirming log-out signs out of the chat client and
+ * screen returns. With nobody signed in, the name says so, the account rows are dimmed and the
+ * log-out button is hidden. Taps reach onClick(View) through the injector and either finish, open
+ * one of six screens, or show a log-out confirmation. Four of those screens need an account, and
+ * tapping them signed out only shows a hint. Confirming log-out signs out of the chat client and
  * clears all stored preferences. It then calls CloseActivityClass.exitLogin, posts 100 on the
  * EventBus under the "LOGIN_OK" tag and finishes.
  */
@@ -41,6 +43,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Rows whose screens only make sense for a signed-in user. The general settings and the
+     * forgotten-password rows are left out on purpose and stay open to everyone.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            R.id.setting_personCenter_rl,
+            R.id.address_rl,
+            R.id.payPassWordManager_rl,
+            R.id.bandPhone_rl
+    };
+
+    /**
      * Kept between taps so the confirmation dialog can be shown again without inflating it anew.
      */
     private Dialog dialog_login_out_telephone;
@@ -71,16 +84,19 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // A non-empty stored user_id counts as signed in. The avatar URL is then loaded into the
-        // head view with the app-wide xUtils options, and the stored username is shown.
-        if (!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
+        boolean signedIn = isSignedIn();
+        // When signed in, the avatar URL is loaded into the head view with the app-wide xUtils
+        // options, and the stored username is shown.
+        if (signedIn) {
             x.image().bind(headImg_civ, SPUtils.get(this, "avatar", "").toString(), BaseApplication.xOptions);
             name_tv.setText(SPUtils.get(this, "username", "").toString());
         } else {
-            // With no user_id, the head image becomes a plain colour drawable from R.color.line.
-            // name_tv keeps whatever text it already had.
+            // With no user_id, the head image becomes a plain colour drawable from R.color.line
+            // and the name says that nobody is signed in.
             headImg_civ.setImageDrawable(getResources().getDrawable(R.color.line));
-        }
+            name_tv.setText("未登录");
+        }
+        showAccountState(signedIn);
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -114,14 +130,14 @@
                 finish();
                 break;
             case R.id.setting_personCenter_rl://个人中心
-                startActivity(new Intent(this, PersonCentreActivity.class));
+                openAccountScreen(PersonCentreActivity.class);
                 break;
             case R.id.address_rl:      //  地址管理
-                startActivity(new Intent(this, AddressManagerActivity.class));
+                openAccountScreen(AddressManagerActivity.class);
                 break;
 
             case R.id.payPassWordManager_rl://支付密码管理
-                startActivity(new Intent(this, PayPassWordManagerActivity.class));
+                openAccountScreen(PayPassWordManagerActivity.class);
 
                 break;
 
@@ -130,7 +146,7 @@
 
                  break;
             case R.id.bandPhone_rl: //手机绑定
-                startActivity(new Intent(this, BandPhoneActivity.class));
+                openAccountScreen(BandPhoneActivity.class);
                 break;
             case R.id.setting_rl: //设置
                 startActivity(new Intent(this, SettingActivity.class));
@@ -145,6 +161,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * A non-empty stored user_id counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString());
+    }
+
+    /**
+     * Dims the account rows and hides the log-out button while nobody is signed in, and restores
+     * them once somebody is.
+     */
+    private void showAccountState(boolean signedIn) {
+        // The rows stay clickable when dimmed, so that a tap can explain why nothing opens.
+        for (int rowId : ACCOUNT_ROW_IDS) {
+            findViewById(rowId).setAlpha(signedIn ? 1f : 0.4f);
+        }
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        findViewById(R.id.out_login).setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        // A confirmation still open from before the account went away has nothing to confirm.
+        if (!signedIn && dialog_login_out_telephone != null && dialog_login_out_telephone.isShowing()) {
+            dialog_login_out_telephone.dismiss();
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account, or asks the user to sign in first.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (!isSignedIn()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 
     private void openlogin_outDialog() {
         // Same reuse rule as the settings update dialog. A stored hidden dialog is shown again;
